When a day has several workouts, the list view is taller than the rows it paints. Rows are painted 150 reference units apart, but the height allows 175 units for each one, so the blank space under the last row grows with every record. The strip on the left uses a third step, 195, and runs past the bottom of the view. We want the strip and the measured height to follow the row spacing, with the same small margin under the last row for any count. Empty and single-record lists must keep their present height, and rows must look the same and stay in place.

The drawing loop and the measure pass each carry their own idea of how tall a row is. In the loop every text, bar and badge is placed at 150 * i plus an offset, so rows are 150 reference units apart. The strip at x 54 to 64 is drawn in segments of 195 * i. onMeasure then reserves 175 units per record once there are two or more. Three numbers describe one thing, and only the first matches what the user sees as a row.

The blank tail follows directly from that. The lowest thing in a row is the line of values, whose baseline is at 150 * i + 172. For n rows the last baseline is therefore at 150 * (n - 1) + 172, while the height is 175 * n, which leaves 25 * n - 22 units under it. That gap should be a fixed margin, yet it gains 25 units with each further workout.

Taking a screen 1280 pixels high, where ratioy is 1, three records measure 525 pixels and the last baseline is at 472, leaving 53. Ten records measure 1750 with the last baseline at 1522, leaving 228. That is more than a whole empty row, and because the strip carries on through it, it looks as if another workout ought to be there.

The strip hides its own error. With three records its last segment runs from 390 to 585, although the view ends at 525. With ten, the segments reach 1950 against a height of 1750. It looks continuous because each segment starts where the one above it ends, and the overshoot goes unseen probably because the parent clips it. If I corrected the height alone, the overshoot would get larger, so the strip has to be settled together with the height.

The single-record case shows what the margin is meant to be. It has a fixed height of 195 units, which is one row step of 150 plus 45. With its baseline at 172, that leaves 23 units underneath. If I keep those 45 units as the space below the list and count 150 per row, one record still comes to 195, and any larger count also ends 23 units below its last baseline. The special case and the general case become one formula.

So I want one small calculation that turns a row count into a height in reference units, used by both the strip and onMeasure. An empty list has to be handled in it: today zero records take the same branch as one and get 195 units, and I keep that by counting at least one row. A plain 150 * n + 45 would shrink an empty list to 45, which is a layout change nobody is asking for.

With that in place, three records on the 1280-pixel screen give 495 instead of 525, and ten give 1545 instead of 1750. Both leave 23 units below the last baseline. On a 1920-pixel screen ratioy is 1.5, so three records go from 787 pixels to 742 after the cast to int. Two records change the least, from 350 units to 345. Zero and one stay at 195 units times ratioy, with the same cast.

The other way out would be to leave the height alone and spread the rows to 175 units, or even 195 to suit the strip. Either would move every row after the first and change the density of the screen, for a mismatch that lies in the bookkeeping and not in the rows. The 150 step is the one every visible element already agrees on, so the other two numbers should give way to it.

I could also just replace 175 with the right arithmetic inside onMeasure. That would fix today's height, but the step would still be written out by hand on more than a dozen drawing calls, and the next change of spacing would bring the same drift back. I prefer to name the row step once, move the canvas origin to the top of each row, and give the offsets inside the row relative to that origin. The bar and badge then sit at 78, the minutes at 80 and 104, the time range at 90 and the values at 172, whatever the index.

Moving the origin needs care with canvas state. The method already saves once and scales by ratiox and ratioy, so the per-row shift happens in reference units, inside that scale, which is what the 150 step expects. Each row needs its own save and restore; without them the shifts would add up and the third row would land at 450 instead of 300. The outer restore stays where it is, after the loop.

The strip can then be a single rectangle from 0 down to the list height, painted before any row. Order matters because the badge, centred at x 58 with radius 41, must cover the strip. Today each segment is painted just before the badge of the same row, and painting the whole strip first keeps it beneath every badge. The shared paint gets its text colour set again before the minutes are drawn, so taking the strip colour out of the loop does not leak into the text. With no records, or no list set, nothing is painted, as now.

Since a row no longer needs its index for positions, I also fetch the record once at the top of the loop body and read minutes, start time, steps, distance and calories from it. This is a small tidy-up, but it leaves the index with a single job, placing the row, and makes it hard to slip an absolute coordinate back in. The unit choice, the yard threshold and the number formatting keep their present logic.

For anyone using the view, the visible effect is a shorter measured height with two or more records. The result activity finds the view by id and hands it the record list through getDataId_result, and that call keeps its form and meaning. Whatever sits below the view in the layout will probably move up by the removed blank space, which is the point; whether anything there was tuned around the old gap still has to be checked on a device.

A test should pin the measured height for 0, 1, 2, 3 and 10 records on a 1280-pixel-high screen: 195, 195, 345, 495 and 1545. It is also worth drawing three records to a bitmap and checking that the strip colour reaches the bottom edge of the view and that the badges are centred at 78, 228 and 378. That last check would catch a missing per-row restore, which the height figures alone would let through.

@@ -37,6 +37,22 @@
 	 * Reference design space; all drawing coordinates below are in these units.
 	 */
 	private Rect rRect = new Rect(0, 0, 720, 1280);
+	/**
+	 * Distance from the top of one row to the top of the next, in reference units.
+	 */
+	private static final int ROW_HEIGHT = 150;
+	/**
+	 * Space added once under the last row, because its values sit lower than ROW_HEIGHT.
+	 */
+	private static final int LIST_BOTTOM_SPACE = 45;
+	/**
+	 * Middle of the badge and of the white header bar, measured from the top of the row.
+	 */
+	private static final int ROW_HEADER_MIDDLE = 78;
+	/**
+	 * Baseline of the steps, distance and calories line, measured from the top of the row.
+	 */
+	private static final int ROW_VALUE_BASELINE = 172;
 	private DataBaseTools db;
 
 	private int mAmresult_step;
@@ -135,58 +151,66 @@
 		canvas.scale(ratiox, ratioy);
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
-		// The null test in the loop condition makes an unset list draw nothing.
-		for (int i = 0; mListWorkOut != null && i < mListWorkOut.size(); i++) {
+		// An unset list counts as no rows and draws nothing.
+		int rows = mListWorkOut == null ? 0 : mListWorkOut.size();
+		if (rows > 0) {
+			// One vertical strip at x 54–64 over the full list height, painted first so that the
+			// badges of all rows cover it.
 			paint.setColor(mColor[0]);
-			// Vertical strip segment at x 54–64, 195 reference units tall per row.
-			canvas.drawRect(54, 195 * i, 64, 195 * (i + 1), paint);
+			canvas.drawRect(54, 0, 64, listHeight(rows), paint);
+		}
+		for (int i = 0; i < rows; i++) {
+			Data_TB_Workout workout = mListWorkOut.get(i);
+			// Move the origin to the top of this row; every y below is relative to it.
+			canvas.save();
+			canvas.translate(0, ROW_HEIGHT * i);
 
 			p.setColor(Color.parseColor("#ffffff"));
 			p.setStrokeCap(Paint.Cap.ROUND);// 设置线段两边为圆角
 			p.setStrokeWidth(46);
 
-			// 以150为单位，画表头
-			canvas.drawLine(88, 150 * i + 78, 372, 150 * i + 78, p);
+			// 画表头，坐标相对于本行顶部
+			canvas.drawLine(88, ROW_HEADER_MIDDLE, 372, ROW_HEADER_MIDDLE, p);
 			p.setColor(mColor[1]);
 			// Circle centred at x 58 that holds the minutes figure and the min label beneath it.
-			canvas.drawCircle(58, 150 * i + 78, 41, p);
+			canvas.drawCircle(58, ROW_HEADER_MIDDLE, 41, p);
 
 			paint.setColor(mColor[2]);
 			paint.setTextSize(40);
 			paint.setTextAlign(Paint.Align.CENTER);
 			paint.setTypeface(AppsDeviceParameters.typeFace);
 
-			int t = mListWorkOut.get(i).getWorkout_SpendMinutes();
-			canvas.drawText(t + "", 58, 150 * i + 80, paint);
+			int t = workout.getWorkout_SpendMinutes();
+			canvas.drawText(t + "", 58, 80, paint);
 			paint.setTextSize(18);
-			canvas.drawText(getResources().getString(R.string.unit_min), 58, 150 * i + 104, paint);
+			canvas.drawText(getResources().getString(R.string.unit_min), 58, 104, paint);
 
 			paint.setTextSize(30);
 			paint.setColor(mColor[3]);
 			paint.setTextAlign(Paint.Align.LEFT);
 			long endTime = 0;
-			endTime = mListWorkOut.get(i).getWorkout_PhoneCreateTime();
+			endTime = workout.getWorkout_PhoneCreateTime();
 			long sTime = 0;
 			// Minutes become seconds: endTime is printed as the range start and endTime + sTime as
 			// its end, so 30 minutes adds 1800.
-			sTime = mListWorkOut.get(i).getWorkout_SpendMinutes() * 60;
+			sTime = workout.getWorkout_SpendMinutes() * 60;
 			String string1 = PublicMethod.getDefaultTimerStr(mContext, PublicMethod.TS2String(endTime), 2);
 			String string2 = PublicMethod.getDefaultTimerStr(mContext, PublicMethod.TS2String(endTime + sTime), 2);
-			canvas.drawText(string1 + "—" + string2, 110, 150 * i + 90, paint);
+			canvas.drawText(string1 + "—" + string2, 110, 90, paint);
 			paint.setTextSize(24);
 			paint.setColor(mColor[4]);
-			canvas.drawText(mActiveText[0], 210, 150 * i + 172, paint);
+			canvas.drawText(mActiveText[0], 210, ROW_VALUE_BASELINE, paint);
 			// Unit 1 shows kilometres; any other unit shows miles, or yards at or below 1.0
 			// mile.
 			if (unitAM == 1) {
-				canvas.drawText(mActiveText[1], 426, 150 * i + 172, paint);
+				canvas.drawText(mActiveText[1], 426, ROW_VALUE_BASELINE, paint);
 			} else {
 				// Uses the same metres-to-miles test as the value branch below, so the label
 				// matches the number; for example, 1500 m is about 0.93 mile, so yd is shown.
-				if (Method.kmToMileDouble(mListWorkOut.get(i).getWorkout_Distance() / 1000.0) <= 1.0) {
-					canvas.drawText(mActiveText[4], 426, 150 * i + 172, paint);
+				if (Method.kmToMileDouble(workout.getWorkout_Distance() / 1000.0) <= 1.0) {
+					canvas.drawText(mActiveText[4], 426, ROW_VALUE_BASELINE, paint);
 				} else {
-					canvas.drawText(mActiveText[2], 426, 150 * i + 172, paint);
+					canvas.drawText(mActiveText[2], 426, ROW_VALUE_BASELINE, paint);
 				}
 			}
 
@@ -195,17 +219,17 @@
 			if (mActiveText[3].length() >= 6) {
 				paint.setTextSize(16);
 			}
-			canvas.drawText(mActiveText[3], 634, 150 * i + 172, paint);
+			canvas.drawText(mActiveText[3], 634, ROW_VALUE_BASELINE, paint);
 			paint.setTextSize(48);
 			paint.setColor(mColor[3]);
 			// Right alignment makes each value end just left of its label: steps at 199, distance
 			// at 415, calories at 621.
 			paint.setTextAlign(Paint.Align.RIGHT);
 			paint.setTypeface(AppsDeviceParameters.typeFace_BebasNeue);
-			canvas.drawText(mListWorkOut.get(i).getWorkout_Steps() + "", 199, 150 * i + 172, paint);
-
-			Log.i(TAG, "距离=" + mListWorkOut.get(i).getWorkout_Distance());
-			double kilometer = mListWorkOut.get(i).getWorkout_Distance() / 1000.0;
+			canvas.drawText(workout.getWorkout_Steps() + "", 199, ROW_VALUE_BASELINE, paint);
+
+			Log.i(TAG, "距离=" + workout.getWorkout_Distance());
+			double kilometer = workout.getWorkout_Distance() / 1000.0;
 			Log.i(TAG, "double后distance =" + kilometer);
 			String distance = null;
 			if (unitAM == 1) {
@@ -222,12 +246,21 @@
 				// stay in miles.
 				distance = PublicMethod.ChangeFloat(mile, 4);
 			}
-			canvas.drawText(distance, 415, 150 * i + 172, paint);
+			canvas.drawText(distance, 415, ROW_VALUE_BASELINE, paint);
 			// Calories pass through Method.floatToInt before drawing, so the value is shown as an
 			// integer.
-			canvas.drawText(Method.floatToInt(mListWorkOut.get(i).getWorkout_Calories()) + "", 621, 150 * i + 172, paint);
+			canvas.drawText(Method.floatToInt(workout.getWorkout_Calories()) + "", 621, ROW_VALUE_BASELINE, paint);
+			canvas.restore();
 		}
 		canvas.restore();
+	}
+
+	/**
+	 * Height of the whole list in reference units. An empty list keeps the height of a single row;
+	 * for example, 0 and 1 rows give 195, and 3 rows give 495.
+	 */
+	private int listHeight(int rows) {
+		return ROW_HEIGHT * Math.max(rows, 1) + LIST_BOTTOM_SPACE;
 	}
 
 	/**
@@ -241,13 +274,9 @@
 		ratioy = mScreenHeigh / rRect.height();
 		// With no list set, the size from super.onMeasure stands.
 		if (mListWorkOut != null) {
-			// Zero or one record gets a fixed 195-unit height, and more records get 175 units
-			// each; for example, 3 rows on a 1280-pixel-high screen give 525 pixels.
-			if (mListWorkOut.size() <= 1) {
-				setMeasuredDimension((int) (mScreenWidth), (int) (195 * ratioy));
-			} else {
-				setMeasuredDimension((int) (mScreenWidth), (int) ((mListWorkOut.size()) * 175 * ratioy));
-			}
+			// The same height the strip is drawn to, so the view ends just under the last row; for
+			// example, 3 rows on a 1280-pixel-high screen give 495 pixels.
+			setMeasuredDimension((int) (mScreenWidth), (int) (listHeight(mListWorkOut.size()) * ratioy));
 		}
 	}
 }
